The shaft list marks rows by how their spine compares with the computed target, but it never shows which shaft is actually selected. The adapter receives the selected shaft only to decide whether to color at all. In a long series, several rows can share the same "perfect" background, so the user cannot tell their own shaft from its neighbours. When the target spine is not positive, every row is plain white.

The selected shaft's row should stand out on its own: bold text in every column, whatever its spine color. Rows that are recycled from it must return to normal. Callers should also be able to learn where the selected shaft sits in the list so they can scroll it into view.

Today the adapter keeps `selectedShaft`, and its own field comment says it is used only as a flag. In `getView` the selection appears only in the condition `selectedShaft != null && spineMatcher.targetSpine > 0`, which switches the spine coloring on or off. Nothing compares the shaft at a position with the selected one. The row showing the selected shaft therefore looks exactly like any other row with the same spine category.

That is a real gap for the user. Suppose a series has three shafts A, B and C, B is selected, and the computed spine is positive. If A and B both fall within tolerance, both rows get `bg_spine_perfect` with black text, and nothing tells them apart. If the target spine is zero or negative, all three rows are white with black text. In both cases the list cannot answer "which one did I pick?"

I want the selected row to stand out independently of the spine coloring, because the two carry different information. The background says how well a shaft matches. The emphasis should say "this is yours". Bold text is the natural choice. It works on the white background, on the two lighter spine backgrounds with black text, and on `bg_spine_not_ok` with white text. It needs no new color resource, and it adds no fourth background that would compete with the existing three.

Another color for the selected row would be the option closest to the code, since `getView` already picks backgrounds. But it would have to replace the spine background, which would hide how the selected shaft itself compares with the target. That comparison is probably the thing the user most wants to see for their own shaft. Changing only the typeface keeps the spine coloring intact.

To tell whether a row is the selected one, I add a small public method that answers it for a given item, using `selectedShaft.equals(shaft)`. I also add a method that returns the position of the selected shaft, or -1 when nothing is selected or the shaft is not in the list. The position method uses `shafts.indexOf(selectedShaft)`, and `indexOf` also calls `equals` on the argument, so the two methods agree. Both guard against a null selection. Since `List.indexOf(null)` would search for a null element, the position method returns -1 before it is ever reached.

The matching rests on `equals`. If `SerieShaftItem` does not override it, this is identity, so the selection is recognised only when it is the same instance as the list entry. The caller builds the adapter from `serieShafts` and `shaftSelection` together, so the selection is probably taken from that same list. Whether it can ever be a separate copy still has to be checked. If it can, the right place to fix that is the item's own equality, not a field-by-field comparison in the adapter.

I compute the position on demand rather than caching it in the constructor. The adapter hands the same `shafts` list to `ArrayAdapter`, so a cached index could go stale if the list were changed through the adapter. A fresh adapter is normally built per update, so the cost of an `indexOf` call on request is negligible. The per-row check is a single `equals` call.

Recycling is the main edge case. `getView` reuses `convertView`, and the holder is pulled back from the tag. A row that was bold for the selected shaft will be handed back for some other position. So the typeface has to be set on every call, to bold or back to normal, not only when the row is the selected one. The current code already follows this pattern for colors: it always sets the background and always calls `setTextColor` on all five texts.

For the reset I do not want `setTypeface(null, Typeface.NORMAL)`. That would drop any font family the row layout sets. Instead the holder remembers the typeface the layout gave the texts when the row was first bound, in a `defaultTypeface` field read from `spineText`. It then applies the requested style on top of that with `setTypeface(defaultTypeface, style)`. This assumes the five texts in the row layout share one typeface, which is probably so for a plain table row. If the layout ever gives one column a different font, the holder would need one value per text.

Putting the typeface logic in the holder keeps `getView` short. The holder already owns the binding, and now it also owns the default typeface, so a method there that sets the style on all five texts belongs with them. `getView` only decides the style: `Typeface.BOLD` when `isSelectedShaft(shaft)` holds and `Typeface.NORMAL` otherwise. It calls the holder after the colors are set. The existing comment that white text is applied to all five texts stays true, because the colors are untouched.

The bold style does not depend on `spineMatcher.targetSpine > 0`. The selection is meaningful even when no spine comparison is possible, and that is exactly the case where every row is white. With `selectedShaft` null, every row gets `Typeface.NORMAL`, which is the only visible state today.

The field comment on `selectedShaft` becomes false, since the field is no longer only a flag, so I rewrite it to say it also picks the bold row and is matched with `equals`. The class header comment gets a sentence about the bold selected row so it still describes what the adapter draws. The constructor signature stays the same, so the existing call in the list observer compiles unchanged and gets the same colors it gets today. The only new visible behaviour is bold text on the selected row, plus the optional position method that the observer may later use to scroll.

Examples with the list A, B, C. With B selected and target 0, today all three rows are white, black and normal weight. Afterwards A and C are the same, B is bold, and `getSelectedPosition()` returns 1. With no selection, nothing changes visually and the method returns -1. If ListView recycles B's view for C while scrolling, C is drawn with the remembered default typeface and is no longer bold.

A test should pin down several cases:
- The position method returns -1 for a null selection, -1 for a selection not in the list, and the right index otherwise.
- `isSelectedShaft` is false for a null argument and for other items.
- A row first bound to the selected shaft and then reused for another position ends up with the non-bold typeface on all five texts.

@@ -2,13 +2,14 @@
  * List adapter that draws one row per shaft with spine notation, spine value, weight per inch,
  * stock length and diameter. When a shaft is selected and the target spine is positive, each row
  * is colored by how the shaft compares with that target according to SpineMatcher. Rows are
- * recycled through a holder stored in the view tag. A fresh adapter is built for each shaft list
- * update.
+ * recycled through a holder stored in the view tag. The row of the selected shaft is drawn in bold
+ * so it stands out whatever its spine color. A fresh adapter is built for each shaft list update.
  */
 package app.ui.shaft.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     public final SpineMatcher spineMatcher;
 
     /**
-     * Used only as a flag: coloring is applied only when a shaft is selected.
+     * Coloring is applied only when a shaft is selected, and the row showing this shaft is drawn in
+     * bold. A row is matched against it with equals.
      */
     public final SerieShaftItem selectedShaft;
 
@@ -57,8 +59,26 @@
     public static class ShaftRowHolder {
         public TextGroupBinding binding;
 
+        /**
+         * Typeface the row layout gives its texts, kept so a recycled row that was drawn bold for
+         * the selected shaft can go back to its normal look.
+         */
+        public final Typeface defaultTypeface;
+
         public ShaftRowHolder(View rootView) {
             binding = TextGroupBinding.bind(rootView);
+            defaultTypeface = binding.spineText.getTypeface();
+        }
+
+        /**
+         * Draws all five texts of the row with the given style on top of the layout's typeface.
+         */
+        public void applyTypeface(int style) {
+            binding.spineText.setTypeface(defaultTypeface, style);
+            binding.spineValueText.setTypeface(defaultTypeface, style);
+            binding.weightPerInchText.setTypeface(defaultTypeface, style);
+            binding.stockLengthText.setTypeface(defaultTypeface, style);
+            binding.diameterText.setTypeface(defaultTypeface, style);
         }
     }
 
@@ -73,6 +93,24 @@
         lengthFormat = new DecimalFormat("#00.0");
         this.selectedShaft = selectedShaft;
         this.spineMatcher = new SpineMatcher(bowType, targetSpine);
+    }
+
+    /**
+     * Position of the selected shaft in this list, or -1 when no shaft is selected or the selected
+     * shaft is not part of the list. Callers can use it to scroll the selected row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedShaft == null) {
+            return -1;
+        }
+        return shafts.indexOf(selectedShaft);
+    }
+
+    /**
+     * Whether the given item is the selected shaft, matched the same way as getSelectedPosition.
+     */
+    public boolean isSelectedShaft(SerieShaftItem shaft) {
+        return selectedShaft != null && shaft != null && selectedShaft.equals(shaft);
     }
 
     @NonNull
@@ -95,6 +133,8 @@
 
         SerieShaftItem shaft = shafts.get(position);
         int textColor = Color.BLACK;
+        // The selected shaft is emphasized independently of the spine coloring below.
+        int textStyle = isSelectedShaft(shaft) ? Typeface.BOLD : Typeface.NORMAL;
 
         // Color row by how well the spine matches
         if (selectedShaft != null && spineMatcher.targetSpine > 0) {
@@ -147,6 +187,10 @@
 
         holder.binding.diameterText.setTextColor(textColor);
 
+        // Set on every call: a recycled row that showed the selected shaft before must go back to
+        // the layout's own typeface.
+        holder.applyTypeface(textStyle);
+
         return rowView;
     }
 }
